When an inventory sync fails, the screen still behaves as if the sync were running. The loading animation keeps looping, and a user who stays on the screen after the failure message and then presses back is asked to confirm cancelling a sync that has already ended. Confirming reports a cancellation to the caller, not a failure.

Once a sync has failed, the screen should look stopped, and below 100 percent progress, leaving it should take a single back press and report SYNC_FAIL. Running and completed syncs should behave as they do today.

The cause is that the activity never remembers a load error. onViewStateChange reacts to LoadingState.Error by opening an alert or a fail dialog, and nothing in the activity records that the sync is over. Below 100, back handling and cancelSync look only at sync_progressBar, and a value below 100 there can mean either "still running" or "failed part way".

The gap matters because negativeChoice has an empty body. A user who picks the negative option in the fail dialog stays on this screen, where the looping animation started in onCreate still suggests work in progress. The only sensible next step is to go back, and that is where the misleading question appears.

Take a sync that times out while the bar stands at 40. Today beforeBackPressed sees that 40 is not 100 and shows cancelSyncDialog, and confirming it runs cancelSync, which sets SYNC_CANCEL. With the failure remembered, the same back press at 40 sets SYNC_FAIL and finishes at once. If the bar stands at 40 and no error has arrived, hasSyncFailed is false and the confirmation appears exactly as before.

The caller notices this difference. The import screen that launches this activity has separate branches for SYNC_CANCEL and SYNC_FAIL, so after a failure it now takes the failure branch where it used to take the cancel branch. That is the accurate outcome, and both codes already exist, so the caller needs no new handling to compile or run.

I considered making negativeChoice finish the activity with SYNC_FAIL. That would remove the stay-on-screen case, but it would also take away a choice the dialog offers on purpose, and it would not help when the dialog is closed without an answer or when the no-auth alert was shown instead. Recording the failure where the load state arrives covers every error type, because it happens before the branching on the exception.

The flag has to follow the latest load state and not just latch to true. LiveData delivers its most recent value to a new observer, so a recreated activity may first receive an old error and then the states of a fresh load. I therefore pass the result of the error check on every emission, and updateSyncFailed clears the flag when a non-error state follows. It returns early when nothing changes, so ordinary loading states do not touch the animation, while entering the failed state pauses it and leaving that state resumes it.

There is also an overlap to handle: the cancel confirmation may already be open when the error arrives. Leaving it there would stack the fail dialog on a question that no longer makes sense, so the transition into the failed state dismisses it with the same cancelSyncDialog.dialog?.dismiss() call that cancelSync uses. If that dialog's view has not been created yet, the safe call does nothing and the user could still confirm. For that reason cancelSync also consults the flag and picks SYNC_FAIL over SYNC_CANCEL.

Progress of exactly 100 keeps its present meaning. The failure check in beforeBackPressed sits inside the branch for values other than 100, so a completed sync still leaves with SYNC_SUCCESS when the success dialog is not showing, and cancelSync still ignores a late confirmation at 100. An error combined with progress 100 would therefore still be treated as completed. The view model probably never produces that pair, but that is worth checking separately, and I do not want to change the completion rules here.

The comments need care as well. The file header says the bar's value is the shared state that back handling and cancelSync read, which becomes incomplete, and the comment in onViewStateChange says that non-error states leave the screen unchanged, which is no longer true after a failure. I also document negativeChoice, because an empty override gives no hint that staying on the stopped screen is intended.

A test should emit an error at progress 40 and check that the animation is no longer running, that one back press finishes with SYNC_FAIL, and that no cancel confirmation appears. A second case should open the confirmation first, then emit the error, and check that the confirmation closes. A third should emit an error followed by a non-error state and check that the animation runs again and back asks for confirmation. Finally, a back press at 40 without an error and one at 100 with no success dialog showing should pin the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Runs a broker inventory sync on one screen. onCreate reads the broker id, account and password
  * from the launching Intent, starts a looping loading animation, asks the view model for progress
  * and inventory, and then observes its three LiveData streams. Load errors become either a no-auth
- * alert or a fail dialog whose message depends on the exception type. Progress reaching 100 either
- * finishes at once or shows the success dialog a single time. Dialog listener callbacks set a
- * ResultCode and finish, sometimes through app-rating callbacks; the progress bar's value is the
- * shared state that back handling and cancelSync read.
+ * alert or a fail dialog whose message depends on the exception type, and they stop the animation.
+ * Progress reaching 100 either finishes at once or shows the success dialog a single time. Dialog
+ * listener callbacks set a ResultCode and finish, sometimes through app-rating callbacks. Back
+ * handling and cancelSync read two pieces of shared state: the progress bar's value and whether
+ * the latest load state is an error.
  */
 package com.privovio.chipk.screen.mainpage.other.inventory.sync
 
@@ -54,6 +55,12 @@
     private var isFirstShowSyncSuccessDialog: Boolean = false
 
     /**
+     * True while the latest load state is an error. The progress bar alone cannot tell a failed
+     * sync from a running one, because both can stand below 100.
+     */
+    private var hasSyncFailed: Boolean = false
+
+    /**
      * Created when the activity is constructed, so every back press during sync reuses this same
      * fragment instance.
      */
@@ -158,10 +165,31 @@
 
     }
 
+    /**
+     * Follows the latest load state. Entering the failed state stops the loading animation and
+     * closes an open cancel confirmation, since nothing is left to cancel. Leaving it, for example
+     * when a new load follows an old error, resumes the animation.
+     */
+    private fun updateSyncFailed(isFailed: Boolean) {
+        if (isFailed == hasSyncFailed) {
+            return
+        }
+        hasSyncFailed = isFailed
+
+        val animationView = findViewById<LottieAnimationView>(R.id.sync_lottieAnimationView)
+        if (isFailed) {
+            animationView.pauseAnimation()
+            cancelSyncDialog.dialog?.dismiss()
+        } else {
+            animationView.resumeAnimation()
+        }
+    }
+
     private fun onViewStateChange(viewState: InventorySyncViewState) {
 
-        // Only the Error state is handled; other loading states leave the screen unchanged because
-        // progress drives the UI.
+        updateSyncFailed(viewState.getInventoryLoadingState is LoadingState.Error)
+
+        // Only the Error state opens a dialog; for other loading states progress drives the UI.
         if (viewState.getInventoryLoadingState is LoadingState.Error) {
             val error = viewState.getInventoryLoadingState.throwable
 
@@ -321,13 +349,19 @@
     }
 
     /**
-     * Before 100 the user is asked to confirm cancelling. At 100 the activity leaves with
-     * SYNC_SUCCESS only if the success dialog has no Dialog yet or is not showing; while it is
-     * showing, back does nothing.
+     * Before 100 the user is asked to confirm cancelling, unless the sync has already failed; then
+     * the activity leaves with SYNC_FAIL at once. At 100 the activity leaves with SYNC_SUCCESS only
+     * if the success dialog has no Dialog yet or is not showing; while it is showing, back does
+     * nothing.
      */
     private fun beforeBackPressed() {
         if (findViewById<ProgressBar>(R.id.sync_progressBar).progress != 100) {
-            cancelSyncDialog.showDialog(supportFragmentManager)
+            if (hasSyncFailed) {
+                setResult(ResultCode.SYNC_FAIL.code)
+                finish()
+            } else {
+                cancelSyncDialog.showDialog(supportFragmentManager)
+            }
         } else {
             if (syncSuccessDialog.dialog == null || syncSuccessDialog.dialog?.isShowing == false) {
                 setResult(ResultCode.SYNC_SUCCESS.code)
@@ -342,12 +376,13 @@
 
     /**
      * Ignored once progress has reached 100, so a late confirmation cannot replace the outcome
-     * with SYNC_CANCEL.
+     * with SYNC_CANCEL. A confirmation that arrives after a failure still reports SYNC_FAIL.
      */
     override fun cancelSync() {
         if (findViewById<ProgressBar>(R.id.sync_progressBar).progress != 100) {
             cancelSyncDialog.dialog?.dismiss()
-            setResult(ResultCode.SYNC_CANCEL.code)
+            val resultCode = if (hasSyncFailed) ResultCode.SYNC_FAIL else ResultCode.SYNC_CANCEL
+            setResult(resultCode.code)
             finish()
         }
     }
@@ -379,6 +414,9 @@
         finish()
     }
 
+    /**
+     * Keeps the stopped screen open; below 100 the next back press ends it with SYNC_FAIL.
+     */
     override fun negativeChoice() {
 
     }
